Bulleted list lines all show the same • however deeply they are indented, so nested lists are hard to read once the raw markup is hidden. Nested bullets should look different at the second and third level, with deeper levels matching the third. Top-level bullets and all spacing stay as they are.

For a bullet line the layout inserts a prefix made of two spaces, the line's indent and a fixed "\u2022 ". The indent is the only trace of nesting in that prefix, and the glyph ignores it. With narrow spaces in a proportional font, a child item sits only slightly to the right of its parent and otherwise looks identical. Numbered lines at least carry their own number; bullets have nothing comparable.

The indent string is already at hand where the prefix is built, so I can derive the glyph from it there. The alternative is a depth field on the parsed line, but that spreads a purely visual choice into the analyzer for no gain. I count two columns as one level, since that is the usual nesting step under a "- " item, and let a tab count as two columns. Under two columns stays •, two or three gives ◦, and four or more gives ▪. Someone who nests by four spaces goes straight from • to ▪, which still separates child from parent. I stop at three shapes, because cycling back to • would make a deep item look like a top-level one.

With an empty indent the prefix is "  • " today and remains so. With an indent of two spaces it is "    • " today and becomes "    ◦ ", six chars in both cases. That equal length matters: the source-to-output offsets are probably computed from prefix length, so a one-char glyph keeps cursor mapping where it is. Returning a char from the helper makes that hard to break by accident.

Tests should pin the boundaries: indents of zero and one space give •, two and three give ◦, four and more give ▪, and a single tab gives ◦. One more should compare the prefix length for a nested bullet with the present six chars. It still has to be checked that the analyzer passes the leading whitespace through unchanged, because a normalised indent would shift the levels.

@@ -199,6 +199,25 @@
 
          current.clear();
       }
+   }
+
+   /**
+    * Picks the bullet for a list line by its nesting depth. Two columns of indent make one level,
+    * and a tab counts as two columns. Every bullet is a single char, so the prefix length does not
+    * depend on the depth.
+    */
+   private static char bulletFor(String indent) {
+      int columns = 0;
+      for (int index = 0; index < indent.length(); index++) {
+         columns += indent.charAt(index) == '\t' ? 2 : 1;
+      }
+
+      if (columns < 2) {
+         return '\u2022';
+      }
+
+      // Third level and deeper share one bullet.
+      return columns < 4 ? '\u25e6' : '\u25aa';
    }
 
    public final VariantState buildLayout(String raw) {
@@ -259,7 +278,7 @@
                   styleSpans.add(new StyleRange(contentStart, endOffset, styles.checkedStyle));
                }
             } else if (marker == 3) {
-               prefixes.put(startOffset, "  " + indent + "\u2022 ");
+               prefixes.put(startOffset, "  " + indent + bulletFor(indent) + " ");
             } else if (marker == 4) {
                prefixes.put(startOffset, " " + indent + line.number + ". ");
             } else if (marker == 5) {
